The supply-order detail screen test reaches the launched screen through a static field that always holds the last activity opened. Each test then looks the fragment up again, and the view checks repeat the same null-then-shown lookup twice. The fixed one-second wait for an unknown code also copies the polling loop by hand. This shared mutable state and duplication make the tests harder to read and easy to break when a test opens a second screen. Each test should hold its own launched screen and use one polling routine. Every existing check must stay.

Today `open` builds the activity with `setup()` and assigns it to the static `shown` in the same expression. It then finds the `LoSupplyOrderDetailFragment` in `R.id.fragment_container`, casts its `presenter` to `OrderDetailPresenter3` and returns only that presenter. Anything else a test needs, such as the window's decor view, the started intent or the fragment's `statusView`, comes back out through `shown`. So the tests talk to the screen through two channels: a return value for the presenter and a static side channel for everything else.

That side channel is awkward in three ways. First, it is mutable state shared by every test in the class. If a test ever opened two screens, `shown` would silently point at the second, and a lambda capturing `shown` would read whichever screen was opened last. Second, `paidOrderShowsItsPaymentStatus` throws away the presenter `open` returns and repeats the fragment lookup and cast with `shown.getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. That is the same work `open` already did. Third, a static reference probably keeps the last activity reachable after its test ends, which is not what a per-test screen should do.

The clearer idiom is for `open` to return everything it resolved. I will give the class a small nested `Screen` value with final fields `activity`, `fragment` and `presenter`, plus a `root()` accessor for the decor view. Its constructor does the fragment lookup and the presenter cast once. The comment about the `ClassCastException` moves there with the cast. `open` keeps its intent and its `setup()` call, builds the activity and wraps it. Each test then keeps a local `Screen screen`, and its lambdas capture that effectively final local instead of a static.

I considered keeping `open` returning the presenter and adding a second method that returns the activity. That would still leave two ways to reach one screen and would still need somewhere to keep the activity between the calls. Returning a plain object with final fields is the ordinary Java answer when one factory call yields several related things. I am not using a record, because nothing else here suggests the file targets a language level that has them. A static nested class with final fields fits the file's style.

The second awkward spot is the polling. `await` loops up to 200 rounds, sleeps 25 ms, drains the main looper with `ShadowLooper.idleMainLooper()` and asserts at the end. `unknownCodeShowsNoOrder` then writes its own loop of 40 rounds with the same sleep and drain, because it wants a fixed wait instead of an assertion. I will pull the loop into one routine that takes a round count and a condition, stops early once the condition holds, and returns whether it holds. `await` becomes an assertion on 200 rounds of that routine. The unknown-code test calls it with 40 rounds and a condition that never holds, so it runs all 40 rounds, about one second, exactly as now.

The behaviour of `await` must not shift. The present loop checks `done` before each round and once more for the assertion. The routine does the same: it checks at the head of each iteration and evaluates `done` once more for the return value. A condition already true on entry still costs no sleep. One that never becomes true still costs 200 sleeps of 25 ms, close to 5 seconds, before the assertion fails. For the fixed wait, `() -> false` makes the loop condition `i < 40 && true`, so it runs 40 times, the same count as the hand-written loop.

The third duplication is the view check. `orderOfTheEateryOpensWithItsLines` writes `root.findViewById(R.id.tvRateLosupply) != null && root.findViewById(R.id.tvRateLosupply).isShown()` and the same pair again for `R.id.clRatingContainer`. Each check looks the view up twice. A helper `shows(View root, int id)` finds the view once, then returns `view != null && view.isShown()`. The comment that explains the null check, because the rate view may not be in the tree until the order has been drawn, stays true and moves to sit beside the first use of `shows`.

Take the first test as an example. Now: `open("LSP9102")` sets `shown` to the new activity and returns its presenter. The test awaits `presenter.orderDetail != null`, checks the code `"LSP9102"`, one line and a fee of 155000 within 0.1, then reads `shown.getWindow().getDecorView()`. After the change, `open("LSP9102")` returns a `Screen`, the test reads `screen.presenter` for the same assertions and `screen.root()` for the decor view. The rate tap and `shadowOf(screen.activity).getNextStartedActivity()` see the same activity `shown` held. The final `assertEquals(View.GONE, ...)` on `tvRateLosupply` is unchanged.

In the payment test, the present code calls `open`, ignores its result, then repeats the fragment lookup from `shown`. After the change it uses `screen.fragment` and `screen.activity.getString(R.string.item_payment_status_paid)`. It still awaits `statusView.isShown()` and still compares the status text to the paid string, so the check is the same one reached more directly.

In the unknown-code test, `open("LSP0000")` still launches the screen. After the fixed wait it asserts `screen.presenter.orderDetail` is null. The comment explaining why a fixed wait is used, since no callback marks a failed load, stays and still describes the 40 rounds of 25 ms.

The file's header comment says the static `shown` holds the last launched activity so tests can reach its window and fragment manager. That stops being true, so I will reword it to say `open` returns the launched screen with its activity, fragment and presenter, each test working through its own local. The rest of that comment still holds and stays.

Edge cases are few. The `Screen` constructor runs after `setup()`, so the fragment is attached before the lookup, as the existing comment says. If the fragment held another presenter type, the cast still fails at `open` with `ClassCastException`, only from the constructor now. No other file is known to call `open` or read `shown`, so changing `open`'s return type and dropping the static should not break callers. That still has to be checked if another test in the package turns out to reuse this helper. `MenuToolTest.tap` is still called the same way.

No assertion is dropped or loosened: the three tests keep every `assertEquals`, `assertNull` and `await` they have. What changes is how they reach the screen and how they wait. The test that best pins this down is the existing rating flow, because it captures the decor view in lambdas across two activities. It will show that a captured local `screen` behaves just as `shown` did, without depending on which activity was built last.

@@ -2,9 +2,10 @@
  * Drives the supply-order detail screen under Robolectric against StubServer. Each test signs the
  * merchant in and launches LoSupplyOrderDetailActivity for eatery 501 with an order code. It then
  * takes the presenter from the fragment in the fragment container and polls until the fetched
- * order appears. The static shown holds the last launched activity, so tests can reach its window
- * and fragment manager. One test follows the rate button into UserRatingActivity and back; the
- * others check the payment status text, and that an unknown code leaves orderDetail null.
+ * order appears. open returns the launched screen with its activity, fragment and presenter, so
+ * each test reaches its window and fragment manager through its own local rather than shared
+ * state. One test follows the rate button into UserRatingActivity and back; the others check the
+ * payment status text, and that an unknown code leaves orderDetail null.
  */
 package unnamed;
 
@@ -55,39 +56,62 @@
     }
 
     /**
-     * Polls up to 200 times, sleeping 25 ms and draining the main looper each round so posted
-     * callbacks run. That caps the wait near 5 seconds, after which the final assert fails instead
-     * of hanging.
+     * Runs up to the given number of rounds, sleeping 25 ms and draining the main looper each
+     * round so posted callbacks run, and stops early once done holds. Returns whether it holds.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    static boolean settle(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /**
-     * Last activity built by open; static so the lambdas and later steps of a test can reach its
-     * window and fragment manager.
+     * Polls up to 200 rounds of 25 ms. That caps the wait near 5 seconds, after which the assert
+     * fails instead of hanging.
      */
-    static LoSupplyOrderDetailActivity shown;
+    static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(settle(200, done));
+    }
 
-    static OrderDetailPresenter3 open(String code) {
+    /** Whether the view with the given id is in the tree under root and shown. */
+    static boolean shows(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** One launched detail screen: its activity, the fragment in its container and its presenter. */
+    static final class Screen {
+        final LoSupplyOrderDetailActivity activity;
+        final LoSupplyOrderDetailFragment fragment;
+        final OrderDetailPresenter3 presenter;
+
+        Screen(LoSupplyOrderDetailActivity activity) {
+            this.activity = activity;
+            this.fragment = (LoSupplyOrderDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // The cast assumes the fragment's presenter field holds an OrderDetailPresenter3; any
+            // other presenter type fails here with ClassCastException.
+            this.presenter = (OrderDetailPresenter3) fragment.presenter;
+        }
+
+        View root() {
+            return activity.getWindow().getDecorView();
+        }
+    }
+
+    static Screen open(String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoSupplyOrderDetailActivity.class)
                 .putExtra("EATERY_ID", 501).putExtra("ORDER_ID", code);
         // setup() runs create, start, resume and visible, so the fragment is attached before it is
         // looked up.
-        LoSupplyOrderDetailActivity activity = shown = Robolectric.buildActivity(LoSupplyOrderDetailActivity.class, intent).setup().get();
-        LoSupplyOrderDetailFragment fragment = (LoSupplyOrderDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The cast assumes the fragment's presenter field holds an OrderDetailPresenter3; any
-        // other presenter type fails here with ClassCastException.
-        return (OrderDetailPresenter3) fragment.presenter;
+        return new Screen(Robolectric.buildActivity(LoSupplyOrderDetailActivity.class, intent).setup().get());
     }
 
     @Test
     public void orderOfTheEateryOpensWithItsLines() throws Exception {
-        OrderDetailPresenter3 presenter = open("LSP9102");
+        Screen screen = open("LSP9102");
+        OrderDetailPresenter3 presenter = screen.presenter;
         await(() -> presenter.orderDetail != null);
         assertEquals("LSP9102", presenter.orderDetail.getCode());
         assertEquals(1, presenter.orderDetail.getLines().size());
@@ -95,14 +119,14 @@
         assertEquals(155000, presenter.orderDetail.getTotalUserFee(), 0.1);
 
         // Its creator rates the done order; the rating then shows in its place.
-        View root = shown.getWindow().getDecorView();
-        // Checks for null first, since the rate view may not be in the tree until the order has
-        // been drawn.
-        await(() -> root.findViewById(R.id.tvRateLosupply) != null && root.findViewById(R.id.tvRateLosupply).isShown());
+        View root = screen.root();
+        // shows checks for null first, since the rate view may not be in the tree until the order
+        // has been drawn.
+        await(() -> shows(root, R.id.tvRateLosupply));
         MenuToolTest.tap(root.findViewById(R.id.tvRateLosupply));
         // Robolectric records the started intent instead of launching it, so the rating activity
         // is built by hand from that intent.
-        Intent rate = shadowOf(shown).getNextStartedActivity();
+        Intent rate = shadowOf(screen.activity).getNextStartedActivity();
         UserRatingActivity rating = Robolectric.buildActivity(UserRatingActivity.class, rate).setup().get();
         View form = rating.getWindow().getDecorView();
         await(() -> form.findViewById(R.id.llHeader) != null);
@@ -110,7 +134,7 @@
         ((EditText) form.findViewById(R.id.edt_rating_description)).setText("hàng tươi giao nhanh");
         form.findViewById(R.id.submitButton).performClick();
         await(rating::isFinishing);
-        await(() -> root.findViewById(R.id.clRatingContainer) != null && root.findViewById(R.id.clRatingContainer).isShown());
+        await(() -> shows(root, R.id.clRatingContainer));
         // Once the rating container shows, the rate button must be gone, so the two never show
         // together.
         assertEquals(View.GONE, root.findViewById(R.id.tvRateLosupply).getVisibility());
@@ -118,21 +142,17 @@
 
     @Test
     public void paidOrderShowsItsPaymentStatus() throws Exception {
-        open("LSP9102");
-        LoSupplyOrderDetailFragment fragment = (LoSupplyOrderDetailFragment) shown.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        await(() -> fragment.statusView.isShown());
-        assertEquals(shown.getString(R.string.item_payment_status_paid), fragment.statusView.getText().toString());
+        Screen screen = open("LSP9102");
+        await(() -> screen.fragment.statusView.isShown());
+        assertEquals(screen.activity.getString(R.string.item_payment_status_paid), screen.fragment.statusView.getText().toString());
     }
 
     @Test
     public void unknownCodeShowsNoOrder() throws Exception {
-        OrderDetailPresenter3 presenter = open("LSP0000");
+        Screen screen = open("LSP0000");
         // No callback marks a failed load, so the test waits a fixed 40 rounds of 25 ms, about one
         // second, before asserting that nothing arrived.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNull(presenter.orderDetail);
+        settle(40, () -> false);
+        assertNull(screen.presenter.orderDetail);
     }
 }
